The values this handler copies from the WebLogic config into bin/external.vmoptions are used exactly as read. Pretty-printed XML often has line breaks and indentation around node text. That whitespace ends up inside the generated -Djava.io.tmpdir or -DSharedSessionEnabled line, and a line break splits the option across lines. Whitespace-only text is treated as a real value. For the session-sharing setting, anything at all is written, including text that is not a boolean.

What I want:
- Only the trimmed value is written.
- Blank values are skipped.
- The sharing flag is written only as true or false.
- Any other sharing value is reported and not written.

All four branches of dealTask follow the same pattern. Each reads a string with XmlFileUtils.getNodeText or getNodeNameValue, checks it with StringUtils.isNullOrEmpty, and concatenates it straight onto "-Djava.io.tmpdir=" or "-DSharedSessionEnabled=". Nothing between the read and the concatenation cleans the value. The emptiness check is probably a null-or-zero-length test, so a value of three spaces counts as present.

The source is a hand-maintained config.xml and is usually indented. An element like work-dir written over three lines, with /tmp/wls on its own indented line, probably comes back from getNodeText with the surrounding newline and spaces. Today that gives "-Djava.io.tmpdir=" followed by a newline, the indented path and trailing spaces. The vmoptions file is line-oriented, so that one option turns into an empty tmpdir property plus a stray line holding the path. After the fix the same element gives exactly "-Djava.io.tmpdir=/tmp/wls". An element holding only whitespace gives nothing instead of a property with an empty or blank value.

SharedSessionEnabled has a second weakness. It is meant to be a boolean, and " True " or "yes" are written through as they are. Java reads system property booleans by comparing against "true" without regard to case. Surrounding spaces therefore turn an intended true into false, and "yes" is quietly false. I want the value normalised: after trimming, accept only true or false in any case and write it lower-case. Anything else is not written, and a warning names the task and the raw text, so the migration does not silently change session behaviour. With the fix, " TRUE\n" gives "-DSharedSessionEnabled=true", while "yes" writes nothing and logs "skip sharingEnabled migration, value is not true or false: yes".

I am putting the cleaning into two small private static helpers rather than repeating trim logic in each branch, since the workDir pair and the sharingEnabled pair would otherwise carry identical code. cleanValue trims and returns null for null or blank input. cleanBoolean builds on it and returns "true", "false" or null. Because both return null rather than an empty string, the existing isNullOrEmpty checks in the branches stay as they are and do the skipping. I only wrap the reads.

The warning lives in a third helper so that both sharing branches report the same way. It fires only when the raw text had real content and the cleaned result is null. A missing or blank element stays silent, as it is today, while a non-boolean value is reported.

I considered doing the trimming inside XmlFileUtils, but other handlers probably depend on its current return values. I also considered mapping every non-"true" value to false, as Boolean.parseBoolean would. That would turn a typo in the source config into an explicit "-DSharedSessionEnabled=false" in the output, which is worse than writing nothing and saying so.

Some things do not change. dealTask still returns true on every path, disabled tasks are still skipped before any reading, and the writeToFileMark call with its marker and key stays the same in all four branches. A well-formed value like /tmp/wls or true produces the same line as before, so the existing workDir test keeps passing. The inline comments with examples need to say that surrounding whitespace is dropped and that non-boolean sharing values are skipped.

A test should cover several cases. A work-dir value wrapped in newlines and indentation should give a single trimmed tmpdir line. A whitespace-only work-dir should leave no java.io.tmpdir entry. A sharing value of " True " should be written as true, and a value like "yes" should leave no SharedSessionEnabled entry. Both the plain and the 2-suffixed task names should be covered, since they read through different XmlFileUtils methods.

@@ -34,9 +34,10 @@
                 return true;
             }
             if (taskName.equals("workDir")) {
-                String dvalue = XmlFileUtils.getNodeText(in, task.getSxpath());
+                String dvalue = cleanValue(XmlFileUtils.getNodeText(in, task.getSxpath()));
                 if (task.getEnable() && !StringUtils.isNullOrEmpty(dvalue)) {
                     // For example, node text /tmp/wls gives the line -Djava.io.tmpdir=/tmp/wls.
+                    // Line breaks and indentation around the text are dropped, blank text is skipped.
                     String dirConfig = "-Djava.io.tmpdir="+dvalue;
                     // writeToFileMark receives the line, a section marker and the key
                     // java.io.tmpdir. The marker depends on the property: #jvm_options here,
@@ -45,25 +46,30 @@
                             "#jvm_options","java.io.tmpdir");
                 }
             }else if (taskName.equals("workDir2")) {
-                String value = XmlFileUtils.getNodeNameValue(in, task.getSxpath()
-                        , task.getSelement());
+                String value = cleanValue(XmlFileUtils.getNodeNameValue(in, task.getSxpath()
+                        , task.getSelement()));
                 if (task.getEnable() && !StringUtils.isNullOrEmpty(value)) {
                     String dirConfig = "-Djava.io.tmpdir="+value;
                     FileUtils.writeToFileMark(Constants.outputPath+"/bin/external.vmoptions",dirConfig,
                             "#jvm_options","java.io.tmpdir");
                 }
             }else if (taskName.equals("sharingEnabled")) {
-                String dvalue = XmlFileUtils.getNodeText(in, task.getSxpath());
+                String raw = XmlFileUtils.getNodeText(in, task.getSxpath());
+                String dvalue = cleanBoolean(raw);
+                warnIfNotBoolean(taskName, raw, dvalue);
                 if (task.getEnable() && !StringUtils.isNullOrEmpty(dvalue)) {
-                    // For example, node text true gives -DSharedSessionEnabled=true, which is
-                    // passed with the #server_options marker.
+                    // For example, node text true (or " True ") gives -DSharedSessionEnabled=true,
+                    // which is passed with the #server_options marker. Text that is neither true
+                    // nor false is not written.
                     String dirConfig = "-DSharedSessionEnabled="+dvalue;
                     FileUtils.writeToFileMark(Constants.outputPath+"/bin/external.vmoptions",dirConfig,
                             "#server_options","SharedSessionEnabled");
                 }
             }else if (taskName.equals("sharingEnabled2")) {
-                String value = XmlFileUtils.getNodeNameValue(in, task.getSxpath()
+                String raw = XmlFileUtils.getNodeNameValue(in, task.getSxpath()
                         , task.getSelement());
+                String value = cleanBoolean(raw);
+                warnIfNotBoolean(taskName, raw, value);
                 if (task.getEnable() && !StringUtils.isNullOrEmpty(value)) {
                     String dirConfig = "-DSharedSessionEnabled="+value;
                     FileUtils.writeToFileMark(Constants.outputPath+"/bin/external.vmoptions",dirConfig,
@@ -76,4 +82,37 @@
         return true;
     }
 
+    /**
+     * Trims text read from the source xml. Pretty-printed files carry line breaks and
+     * indentation around node text, which must not end up in a vmoptions line.
+     * Returns null when nothing is left.
+     */
+    private static String cleanValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Accepts true or false in any case and returns it lower-case, or null otherwise.
+     */
+    private static String cleanBoolean(String value) {
+        String trimmed = cleanValue(value);
+        if (trimmed == null) {
+            return null;
+        }
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("false")) {
+            return Boolean.toString(Boolean.parseBoolean(trimmed));
+        }
+        return null;
+    }
+
+    private static void warnIfNotBoolean(String taskName, String raw, String value) {
+        if (value == null && cleanValue(raw) != null) {
+            logger.warn("skip "+taskName+" migration, value is not true or false: "+raw);
+        }
+    }
+
 }
